While the host activity is being recreated, for example on rotation, there is a short time with no activity, and work arriving then is lost. Outgoing messages vanish without a reply, a channel handler change never reaches the running engine, and window requests are ignored. Activity and permission results that arrive before the panel is back are dropped too. All of this should survive a recreate while the window is open or the engine alive. Once the activity is gone for good, messages that can't be delivered should get an empty reply, so native callers aren't left waiting.

The common thread in these losses is that the class uses the activity field for two unrelated things. One is a real need, such as something to attach a panel to. The other is only a route to the main thread, through runOnUiThread. During a recreate the old activity is gone and the field is null, yet the main thread is still there and the engine is meant to stay alive for the next instance. Every entry point that starts by checking the activity therefore gives up for a reason that has nothing to do with its work.

postMessage is the clearest case. It reads the activity, returns if it is null, and only afterwards builds the QueuedMessage. Suppose native code sends on channel "chat" with reply id 42 while no activity is set. Today nothing is queued, the reply callback is thrown away with the call, and whoever holds id 42 hears nothing. I want the message queued whatever the activity field says, and the flush task to reach the main thread by its own route.

setMessageHandler fails more quietly. It records the id in the map under the lock and then returns early when there is no activity. Its comment says onFlutterInitialized installs the handler later, which holds only while the engine is still loading. If the engine is already running, that moment has passed. Registering id 7 for "chat" in the gap leaves 7 in pendingHandlers while the engine keeps the earlier handler, or none, and the same goes for removing a channel with a zero id.

setWindowVisibility skips the request altogether when the activity is null. A call with visible true and a rectangle array of 0, 0, 100, 50 stores neither the flag nor the rectangles. The internal method already has a way to postpone a request, pendingWindowVisible, but it uses it only when the engine is missing. A missing activity is the same situation from the window's point of view, so the same field can carry the request.

For the hop I add a Handler on the main looper and a small runOnMainThread that runs the task at once when already on the main looper and posts it otherwise. That is the contract runOnUiThread gives callers today, so a call made on the main thread still takes effect before it returns. Always posting would be simpler, but it would delay main-thread calls that are now immediate. SupportTask keeps a reference to this object and calls its static methods, so it needs no activity to do its job.

I considered holding messages back until a new activity arrives. That needs another state and another flush point, and it gains little, because sending uses only the engine's binary messenger. With the change, the "chat" message with id 42 goes into the queue, the flush obtains the messenger, and it is sent with its callback intact. The queue is first in, first out, so messages keep the order in which they were added.

Removing the activity check takes away an accidental safeguard, though. After final teardown the activity is also null, and that null is what keeps late calls away from a destroyed engine. The engine field isn't cleared in the teardown branch around pendingHandlers.clear(), so a plain null test on it doesn't help. I therefore make getBinaryMessenger return null once destroyed is set, which also covers a handler task still waiting on the looper. I prefer this to nulling the engine field, which is package-visible and may be read elsewhere.

Messages then need a definite end at teardown. Leaving them in the queue would swap a silent drop for a silent leak. When destroyed is set, processMessageQueue hands over to a method that empties the queue and gives each message that has a callback a null reply. The reply goes through the same callback an engine reply would use. The lifecycle notices the class sends itself probably carry no callback, and those are simply discarded.

That method has to run from two places. The teardown branch calls it for messages already waiting, including those queued while an engine never finished loading. A worker thread may also add a message just after that drain. Since every postMessage adds first and schedules a flush second, the flush finds destroyed set and answers the latecomer. The decision is made on the main thread, so postMessage never has to read destroyed from another thread, and the flag needs no new synchronisation.

The native side does have to accept a null buffer in binaryChannelReply. The engine's reply type already allows null, typically when no Dart handler answers, so I expect it to cope, but this should be checked. It is also worth checking that native code doesn't send again straight from an empty reply after teardown, because on the main thread that would re-enter the drain.

For window requests, setWindowVisibilityInternal now stores the rectangles and sets pendingWindowVisible when either the engine or the activity is missing. With the earlier example, the gap leaves true pending and 0, 0, 100, 50 saved, ready for the new instance. I still have to confirm that the pending request is applied when the new activity is created, and that a panel which can't be built that early gets another attempt. If two requests arrive in the gap, the last one wins, which is what a visibility setting should do. After final teardown the method returns at once, since there is nothing left to show.

Results are the other half of the problem. onActivityResult and onRequestPermissionsResult drop everything when panel is null. A recreated activity can receive a pending result before its panel has been rebuilt, since that rebuild probably waits for the new window. Take a picker started from the panel with request code 12, followed by a rotation: today panel is null when 12 comes in and the result is lost. The right question is whether the window is meant to be open, so the new test is on windowOpen, with an engine and an activity present.

This widens delivery slightly: if the window is open but its panel failed to build, results now reach the engine too. I think that is right, because the plugin that asked is still waiting. With the window closed, results are dropped as before. I leave onUserLeaveHint on the panel test, as it describes something the user does to a visible panel and nobody waits for its answer.

Tests should pin down the gap first: recreate the activity, send a message, register a handler and request the window between the destroy and create callbacks, then check that all three take effect. A second test delivers a result after create but before the panel returns, and again with the window closed. A third destroys the activity for good with one message queued and one sent afterwards, and expects exactly one null reply for each. A last one checks that a main-thread call still completes before it returns.

@@ -71,8 +71,20 @@
      * once.
      */
     private boolean engineInitialized = false;
+    /**
+     * Used instead of the activity to reach the main thread, because there is no activity while one
+     * is being recreated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last visibility requested while the engine or the activity was missing; null when no
+     * request is waiting.
+     */
     @Nullable
     private Boolean pendingWindowVisible;
+    /**
+     * The visibility asked for, which stays set while the panel itself is gone during a recreate.
+     */
     private boolean windowOpen;
     /**
      * Kept so a panel recreated after a configuration change gets the same hit-test areas.
@@ -340,6 +352,9 @@
             synchronized (pendingHandlers) {
                 pendingHandlers.clear();
             }
+
+            // No engine will take the waiting messages any more, so their senders are told now.
+            rejectQueuedMessages();
         }
 
         this.activity = null;
@@ -452,9 +467,18 @@
         engine.getRenderer().onTrimMemory(level);
     }
 
+    /**
+     * Tests the requested visibility rather than the panel, because a recreated activity can
+     * receive its results before the panel has been rebuilt.
+     */
+    private boolean canDeliverResults() {
+        return windowOpen && engine != null && activity != null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only while a panel is shown; with no panel they are dropped.
-        if (panel == null || engine == null) {
+        // Results are forwarded while the window is open, even if its panel is not back yet; with
+        // the window closed they are dropped.
+        if (!canDeliverResults()) {
             return;
         }
 
@@ -462,7 +486,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (panel == null || engine == null) {
+        if (!canDeliverResults()) {
             return;
         }
 
@@ -501,12 +525,9 @@
             }
         }
 
-        Activity activity = this.activity;
-        if (activity == null) return;
-
-        // With no activity the handler stays only in the map, and onFlutterInitialized installs it
-        // later.
-        activity.runOnUiThread(new q_2(4, this, channel));
+        // Before the engine exists this task finds no messenger, and onFlutterInitialized installs
+        // the handler from the map instead. A running engine is updated even with no activity.
+        runOnMainThread(new q_2(4, this, channel));
     }
 
     public void resetUserData() {
@@ -514,20 +535,22 @@
     }
 
     public void setWindowVisibility(boolean visible, float[] rects) {
-        Activity activity = this.activity;
-        if (activity != null) {
-            activity.runOnUiThread(new u(this, rects, visible));
-        }
+        runOnMainThread(new u(this, rects, visible));
     }
 
     private void setWindowVisibilityInternal(float[] rects, boolean visible) {
+        if (destroyed) {
+            // the activity is gone for good, so there is no window left to change
+            return;
+        }
+
         // The array is cloned so later changes by the caller do not change the stored rectangles;
         // null becomes an empty array.
         hitTestRects = rects != null ? rects.clone() : new float[0];
 
-        if (engine == null) {
-            // We don't have a valid engine yet, so postpone opening window until
-            // engine is ready.
+        if (engine == null || activity == null) {
+            // Either the engine is not ready yet or the activity is being recreated, so postpone
+            // the request until both are there. A later request replaces an earlier one.
             pendingWindowVisible = visible;
             return;
         }
@@ -582,8 +605,9 @@
     private BinaryMessenger getBinaryMessenger() {
         // The field is read once into a local so the null check and the use see the same engine.
         FlutterEngine engine = this.engine;
-        if (engine == null) {
-            // engine is not created until Flutter initialization completes
+        if (engine == null || destroyed) {
+            // engine is not created until Flutter initialization completes, and must not be used
+            // after the final teardown
             return null;
         }
 
@@ -631,11 +655,8 @@
 
     private void postMessage(@NonNull String channel, @NonNull ByteBuffer message, @Nullable BinaryMessenger.BinaryReply reply) {
 
-        Activity activity = this.activity;
-        // Without an activity there is no UI thread to flush on, so the message is dropped rather
-        // than queued.
-        if (activity == null) return;
-
+        // The message is queued with or without an activity; the flush on the main thread decides
+        // whether it is sent, kept for later or rejected.
         QueuedMessage qm = new QueuedMessage();
         qm.channel = channel;
         qm.message = message;
@@ -643,25 +664,52 @@
         messageQueue.add(qm);
         // One flush task is posted per message; a flush that finds the queue already empty does
         // nothing.
-        activity.runOnUiThread(new SupportTask(this, 1));
+        runOnMainThread(new SupportTask(this, 1));
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and posts it otherwise, as
+     * Activity.runOnUiThread does, but without needing an activity.
+     */
+    private void runOnMainThread(@NonNull Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private void processMessageQueue() {
 
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("processMessageQueue must be called on the main thread");
-        } else {
-
-            BinaryMessenger messenger = getBinaryMessenger();
-            if (messenger == null) return;
-
-            // Drains until empty, so messages added while draining are sent in the same pass; poll
-            // can return null if another drain emptied the queue.
-            while (!messageQueue.isEmpty()) {
-                QueuedMessage qm = messageQueue.poll();
-                if (qm != null) {
-                    messenger.send(qm.channel, qm.message, qm.reply);
-                }
+        }
+
+        if (destroyed) {
+            // Reached by messages posted during or after the final teardown.
+            rejectQueuedMessages();
+            return;
+        }
+
+        BinaryMessenger messenger = getBinaryMessenger();
+        if (messenger == null) return;
+
+        // Drains until empty, so messages added while draining are sent in the same pass.
+        QueuedMessage qm;
+        while ((qm = messageQueue.poll()) != null) {
+            messenger.send(qm.channel, qm.message, qm.reply);
+        }
+    }
+
+    /**
+     * Empties the queue after the final teardown. Each sender that waits for an answer gets a null
+     * reply, so that native code can release its reply handler.
+     */
+    private void rejectQueuedMessages() {
+        QueuedMessage qm;
+        while ((qm = messageQueue.poll()) != null) {
+            if (qm.reply != null) {
+                qm.reply.reply(null);
             }
         }
     }
